Several of our platform wrapper tests would still pass if the wrapper did less than it should. The bottom inset is checked with a single value, the embedding proxy only with a call that takes no argument, and the two Cognito extra readers are not held to the same wrong-type check. The autofill and picture-in-picture assertions never establish the state before the call. Please make each wrapper prove its own effect, including missing extras and a language range that actually selects a locale. Unrelated wrappers should fail separately, so a broken one is obvious. Keep every existing check.

The tests call a wrapper and compare the result with a real platform object, which is the right approach. The weakness is in how much each assertion can distinguish. In several places a wrapper that returns a constant, or that does nothing at all, could satisfy the present lines. I want every assertion to depend on the wrapper having done its work.

The insets check is the clearest case. It calls `Api29Impl.bottomInsets(12)` and expects `Insets.of(0, 0, 0, 12)`. An implementation that ignored its parameter and always returned those insets would pass. If I run the same comparison for 0, 12 and 48, that constant result fails at the first value, because `Insets.of(0, 0, 0, 0)` is expected there. The value 12 stays in the set, so the present check is preserved. The rear display token check shares this test although it has nothing to do with insets, so I give it a test of its own.

The proxy test says in its name that every call is answered with `Unit`, yet it makes one call, through `Function0`. For a method without parameters, a JDK dynamic proxy passes null as the argument array, so the handler is never exercised with real arguments. A proxy of `Function1` closes that gap. I invoke it with `"value"` and with null, because a null argument arrives inside a non-null array and is a different case from having no arguments. The cast to `Function1<Any?, *>` is unchecked, so the declaration needs a suppression. The present `Function0<*>` cast needs none.

For the extras, the present lines check both readers on a correctly filled intent, but only `CognitoCalls.k` on a mismatched one, where a `ComponentName` sits under `ClientCallbackMessenger`. `CognitoCalls.v` is never given a `Messenger` under `android.intent.extra.CHOSEN_COMPONENT`, so a version of it that returned the wrong type or threw would go unnoticed. I add that mirrored case, and I also read both extras from an empty `Intent()`, where null is the only sensible answer. I expect `v` to be as strict as `k`, since the test name claims this for both, but its implementation should still be checked.

The comment above the intent says that the last assertion puts a `ComponentName` under the Messenger's key. That stops being true once other assertions follow it. I therefore reduce that comment to the two keys and describe the mismatched and missing cases next to the assertions that cover them.

The autofill assertion expects `View.IMPORTANT_FOR_AUTOFILL_YES` after the wrapper call, but nothing fixes the value beforehand. If the `FlutterView` constructor ever left the view at that value, the assertion would hold without the wrapper. I could assert that the initial value differs, but that would tie the test to a library default that may change. Setting `View.IMPORTANT_FOR_AUTOFILL_NO` first is sturdier: a wrapper that does nothing leaves NO, and the comparison with YES fails.

The language range is compared only through its text: `"en-US"` gives `"en-us"`. I keep that and add the weight, which should be `Locale.LanguageRange.MAX_WEIGHT` for a tag given without one. I also pass the range to `Locale.lookup`, because choosing a locale is what a range is for. With France and the US on offer the result should be `Locale.US`, and with France alone it should be null. The second lookup shows that the range really restricts the choice.

Picture-in-picture has the same gap as autofill: `isInPictureInPictureMode` is asserted to be true only after the call. Here the starting state belongs to the activity that the test has just built, so asserting false before `PipHelper.enterPictureInPicture` is reasonable. Together the two assertions pin the transition from false to true, where the present lines pin only the final value.

Finally, the present test combines autofill, the language range and picture-in-picture, so a failure in the first assertion hides the other two. I split it into three tests, each building only what it needs. One parameterised test would be a poor fit, because the wrappers share neither input nor result types. Apart from the JUnit `assertFalse` and `java.util.Locale` imports, everything needed is already in use, and no production code has to change.

@@ -18,7 +18,9 @@
 import app.platform.compat.AutofillCompat
 import io.flutter.embedding.android.FlutterView
 import java.lang.reflect.Proxy
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,9 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformWrappersTest {
     @Test
-    fun windowAreaInsetsOnlyTheBottomAndMintsFreshTokens() {
+    fun windowAreaInsetsOnlyTheBottom() {
         // Only the bottom inset takes the value; left, top and right stay 0.
-        assertEquals(Insets.of(0, 0, 0, 12), Api29Impl.bottomInsets(12))
+        for (bottom in listOf(0, 12, 48)) {
+            assertEquals(Insets.of(0, 0, 0, bottom), Api29Impl.bottomInsets(bottom))
+        }
+    }
+
+    @Test
+    fun windowAreaMintsFreshTokens() {
         // Two calls must give two distinct objects.
         assertNotSame(Api29Impl.newRearDisplayToken(), Api29Impl.newRearDisplayToken())
     }
@@ -47,29 +55,55 @@
         // Unit.
         val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Function0::class.java), UnitInvocationHandler()) as Function0<*>
         assertEquals(Unit, proxy.invoke())
+        // A call that carries an argument, null or not, must give Unit as well.
+        @Suppress("UNCHECKED_CAST")
+        val unary = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Function1::class.java), UnitInvocationHandler()) as Function1<Any?, *>
+        for (argument in listOf("value", null)) {
+            assertEquals(Unit, unary.invoke(argument))
+        }
     }
 
     @Test
     fun cognitoReadsOnlyExtrasOfTheirType() {
         val messenger = Messenger(Handler(Looper.getMainLooper()))
         val component = ComponentName("pkg", "cls")
-        // A Messenger and a ComponentName go under two different extra keys. The last assertion
-        // puts a ComponentName under the Messenger's key instead.
+        // A Messenger and a ComponentName go under two different extra keys.
         val intent = Intent().putExtra("ClientCallbackMessenger", messenger)
             .putExtra("android.intent.extra.CHOSEN_COMPONENT", component)
         assertSame(messenger, CognitoCalls.k(intent))
         assertSame(component, CognitoCalls.v(intent))
+        // A value of the other type under either key must read as null.
         assertNull(CognitoCalls.k(Intent().putExtra("ClientCallbackMessenger", component)))
+        assertNull(CognitoCalls.v(Intent().putExtra("android.intent.extra.CHOSEN_COMPONENT", messenger)))
+        // An intent without any extras must read as null too.
+        assertNull(CognitoCalls.k(Intent()))
+        assertNull(CognitoCalls.v(Intent()))
     }
 
     @Test
-    fun autofillAndPictureInPictureCallsReachThePlatform() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun autofillMarksTheFlutterViewImportant() {
         val view = FlutterView(RuntimeEnvironment.getApplication())
+        // Start from the opposite setting, so that only the wrapper can bring the view to YES.
+        view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         AutofillCompat.setFlutterViewAutofillImportant(view)
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.importantForAutofill)
+    }
+
+    @Test
+    fun autofillLanguageRangeSelectsTheMatchingLocale() {
+        val range = AutofillCompat.languageRange("en-US")
         // The range comes back lowercased, as Locale.LanguageRange stores it.
-        assertEquals("en-us", AutofillCompat.languageRange("en-US").range)
+        assertEquals("en-us", range.range)
+        // A tag given without a weight carries the full one.
+        assertEquals(Locale.LanguageRange.MAX_WEIGHT, range.weight, 0.0)
+        assertEquals(Locale.US, Locale.lookup(listOf(range), listOf(Locale.FRANCE, Locale.US)))
+        assertNull(Locale.lookup(listOf(range), listOf(Locale.FRANCE)))
+    }
+
+    @Test
+    fun pictureInPictureCallSwitchesTheActivityMode() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(activity.isInPictureInPictureMode)
         PipHelper.enterPictureInPicture(activity, PictureInPictureParams.Builder().build())
         // Robolectric's activity records the request, so the mode reads true right after the call.
         assertTrue(activity.isInPictureInPictureMode)
